The small helpers on this screen come in several copies of the same code. Five throw the same wrapped failure, two print the same clock comparison, and others repeat too. The clock comparison can also contradict itself: it reads the clock anew for each test, so it can say time moves forward when the clock has stepped back.

Each helper behaviour should be defined once, and the clock verdict should come from a single pair of readings. Every helper keeps its name, signature, printed texts, and exception types and messages. An extra frame at the top of the failure stack traces is acceptable.

The clock comparison is the part that is really wrong, so I start there. `checkClock` stores one baseline from `System.currentTimeMillis()`, then calls the clock again in the `if` and once more in the `else if`. The two tests therefore look at different moments, yet the printed line reads as one verdict on one interval.

Two traces show the fault. Take a baseline of 10, then 10 for the first test and 9 for the second. The first test asks whether 10 is less than 10 and fails, the second asks whether 9 equals 10 and fails, and the `else` prints "Ok, time still moving forward" although the clock has just gone back. With readings of 10, 11 and 10, the first test fails, the second holds, and "Time stood still!" prints although the clock has moved twice.

`System.currentTimeMillis()` is wall time and can be adjusted while the program runs, so a backward step is exactly the case the first message exists for. The window between the two tests is tiny and this rarely shows, but a comparison that misreports the one event it is meant to notice is worth correcting. I don't want to switch to a monotonic clock, because that would make the backward branch meaningless.

The fix is to take two readings, `before` and `after`, and draw one verdict from that pair. With 10 and 9 the verdict is backward and "Time travelling, woo hoo!" prints. With 10 and 10 it is "Time stood still!", and with 10 and 11 it is "Ok, time still moving forward". No third reading exists that could disagree with the second.

One visible shift follows from this. When the clock ticks only between the two tests, say 10, 10 and 11, the present code prints the forward line, while the new code stops at the pair 10 and 10 and prints the still line. That is the honest answer for the interval actually measured, and the three texts themselves keep their wording.

The same flaw sits in `compareTimes`, which carries its own copy of the whole chain. Correcting both copies separately would leave two places to drift apart again, so `compareTimes` calls `checkClock` and the comparison has one home.

For the verdict I prefer a small enum, `ClockMove`, with the message attached to each value and a `between` function that takes the two readings. A plain `when` inside `checkClock` would also work, but it could only be exercised by controlling the system clock. Splitting the reading of the clock from the judging of it makes every outcome reachable with ordinary numbers.

Where the enum lives matters a little. The activity's companion assigns `onCreateStaticPart` at class load, so a function placed in that companion would drag the join point setup into any test that touches it. A nested enum has its own class initialisation and needs no activity instance, so calling `ClockMove.between` does not trigger that work. I make it internal, like the helpers, so that a test in the same module can use it.

The failure helpers have a different problem: no wrong result, just five identical bodies. `throwFailure`, `failHard`, `wrapFailure`, `raiseFailure` and `abortWithFailure` each throw an `Exception` with the message Failed, catch it at once and rethrow it inside a `RuntimeException`. The local throw and catch achieve nothing beyond constructing the two objects, because nothing else can happen inside the `try`. Anyone who wants to alter the failure has to find five places and keep them equal.

I give them one private function, `wrappedFailure`, which returns `RuntimeException(Exception("Failed"))`, and let each helper throw the result. For a call to `failHard`, the caller catches a `RuntimeException` whose cause is an `Exception` with the message Failed, both today and afterwards. The outer message is derived from the cause by the same constructor, so it stays equal too. I considered having four helpers call `throwFailure`, but then their bodies would look as if they could return normally, and a trace from `failHard` would name another helper above it, which is misleading.

There is a cost in the stack traces. Both exceptions are now constructed inside `wrappedFailure`, so that frame is on top and the helper the caller used comes directly beneath it. The helper's name is still in the trace, so somebody reading a log can tell which one ran. Code that inspects only the first frame would see a different method name; I think that is very unlikely for helpers like these, but it is the one difference in the failure path.

The remaining repeats are small, and I bring them into line for the same reason. `now` returns `currentDate()`, which still means a fresh `Date` for every call. `idleLoop` runs `countToTen`, so it still passes through its ten empty iterations. `main` hands its arguments to `printHello`, which accepts the same nullable array, so a null from a Java caller is as harmless as before and Hello prints exactly once. The gain is modest for bodies this short, but leaving some pairs as copies would make it unclear which duplicates are deliberate.

No signature or visibility changes on any existing member, so callers compile as they do now. Several comments do need care. The opening one calls the helpers standalone, which stops being true once they lean on each other. The one on `throwFailure` describes the catch and rethrow, the one inside `checkClock` describes a fresh reading for each test, and the one on `main` says it does the printing itself. Each has to describe the new arrangement.

A test should pin `ClockMove.between` for 10 and 9, 10 and 10, and 10 and 11, with the message of each value compared to the exact text, since the equal case is the boundary most easily lost to a careless comparison. For the failures, a test should call all five helpers and check the `RuntimeException`, the type of its cause and the message Failed. Those helpers are instance methods on an `Activity`, so that part probably needs an Android-aware test environment, which still has to be checked.

@@ -4,8 +4,8 @@
  * at class load, before any onCreate can read it. onCreate passes the activity, its saved Bundle
  * and a new join point to onCreateAdvice, which logs and then calls onCreateBody. onCreateBody
  * reaches Activity.onCreate through superOnCreate and then sets this screen's layout. The other
- * instance methods are standalone helpers that throw, build dates, loop or print clock
- * comparisons, and none of them touches the creation path.
+ * instance methods are helpers that throw, build dates, loop or print clock comparisons. Helpers
+ * that do the same thing share one definition, and none of them touches the creation path.
  */
 package com.nordero.ui.ikdgwie112
 
@@ -22,37 +22,28 @@
 class Vzefqb1Activity : Activity() {
 
     /**
-     * Throws every time. The Exception is caught right away and rethrown inside a RuntimeException
-     * whose cause has the message Failed. failHard, wrapFailure, raiseFailure and abortWithFailure
-     * work the same way.
+     * Throws every time. The exception comes from wrappedFailure, a RuntimeException whose cause
+     * has the message Failed. failHard, wrapFailure, raiseFailure and abortWithFailure work the
+     * same way.
      */
     internal fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun failHard() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
+    /**
+     * Prints how the clock moves between two readings taken one after the other. compareTimes
+     * does the same.
+     */
     internal fun checkClock() {
-        // Only the baseline is kept, and each test reads the clock again. For readings of 10, 10
-        // and 10, the equality test holds and the still message prints.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read exactly twice, and the one verdict is drawn from that pair. For
+        // readings of 10 and 10, the still message prints.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(ClockMove.between(before, after).message)
     }
 
     /**
@@ -63,11 +54,7 @@
     }
 
     internal fun wrapFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,34 +66,19 @@
     }
 
     internal fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun abortWithFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun compareTimes() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     internal fun now(): Date {
-        return Date()
+        return currentDate()
     }
 
     /**
@@ -118,8 +90,7 @@
     }
 
     internal fun idleLoop() {
-        for (i in 0 until 10) {
-        }
+        countToTen()
     }
 
     /**
@@ -128,6 +99,39 @@
      */
     private fun superOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Builds what every failure helper throws, a RuntimeException whose cause is an Exception with
+     * the message Failed. The helpers throw it themselves, so each body shows that it never
+     * returns, and the helper's own frame sits just below this one in the stack trace.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * The three ways the clock can move between two readings, each with the line checkClock prints
+     * for it. It needs no activity instance and does not run the activity's companion initializer.
+     */
+    internal enum class ClockMove(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges two readings in the order they were taken. For 10 and 9 the result is
+             * BACKWARD, for 10 and 10 STILL, and for 10 and 11 FORWARD.
+             */
+            fun between(before: Long, after: Long): ClockMove {
+                return when {
+                    after < before -> BACKWARD
+                    after == before -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
     }
 
     companion object {
@@ -176,12 +180,12 @@
         }
 
         /**
-         * Made static for Java callers by JvmStatic. It prints Hello and ignores args, which may
-         * be null. printHello is the same.
+         * Made static for Java callers by JvmStatic, as printHello is. It hands args, which may be
+         * null, to printHello, which ignores them and prints Hello.
          */
         @JvmStatic
         fun main(args: Array<String>?) {
-            println("Hello")
+            printHello(args)
         }
 
         @JvmStatic
